The Me tab tests check which screen Home shows only for a manager account made ready in advance and for a role value forced into the preferences. Nothing follows a real account through the approval path: a driver applies, waits under review, gets approved, logs in again. The driver-screen test also never confirms that it is on the driver screen before reading its views. I want the tests to pin down which screen the Me tab shows at each step of that path, and to state the expected screen directly wherever they open the tab.

Today `meTab` clicks the Me radio button and waits until one fragment in `fl_fragment_ab`, or among the children of any top-level fragment, has a shown view. It asserts that exactly one was found and returns it. Each caller decides for itself what to check about that fragment. The role test wraps the call in `assertEquals(SomeFragment.class, meTab(...).getClass())`. The driver-screen test calls `meTab(home)` and ignores the result, then reads `mytv_username`.

That leaves two weak spots. The first is coverage. The role test gets its manager from `AppHost.manager`, which probably registers and approves in one step. It gets its driver by writing `role = -1` into the `UserInfo` preferences between `logIn` and `launch`. Neither case exercises the sequence a real user goes through. The qualification test does walk that sequence: register, tap the driver label, see "审核中", approve on the server, log in again, see "您已是管理员". But it only looks at the `EnterpriseQualification` label and never at what Home puts in the Me tab. So nothing pins down that the Me tab keeps the driver screen while the application is under review and switches to the manager screen only after approval plus a fresh login. Nothing pins down that it is still a single screen after leaving the tab and coming back.

The second spot is in the driver-screen test. It finds `mytv_username` through `home.findViewById`, which searches the whole activity. If the wrong fragment were shown and happened to have a view with that id, or if the check moved elsewhere, the test would not say which screen it was on. The test's name and its comment about the name falling back to the mobile number assume the driver screen, so the assumption should be checked.

Rather than repeat `assertEquals(X.class, meTab(...).getClass())` everywhere, I will add an overload `meTab(Home home, Class<T> expected)`. It calls the existing `meTab`, asserts the class and returns the fragment already cast to `T`. The single-argument `meTab` stays exactly as it is, including the exactly-one assertion, so the stale-fragment guard applies to every caller. I considered a separate assertion helper that takes a fragment. I rejected it because the one thing every caller wants is "open the tab and confirm which screen it is", and the overload says that in one call. Returning `T` costs nothing and lets later tests reach into the typed fragment without a cast.

Using the overload in the role test is a pure restatement. `meTab(manager, MyInfoAdminFragment.class)` runs the same `meTab(manager)` and makes the same class equality check as the old `assertEquals(MyInfoAdminFragment.class, meTab(manager).getClass())`, and the same holds for the driver case with the forced -1. No check becomes weaker.

In the driver-screen test, both `meTab(home)` and `meTab(named)` become checks for `MyInfoDriverFragment`. This rests on a freshly registered account landing on the driver screen. The qualification test already shows such an account labelled "司机", and this test's own name calls it the driver screen, so that is very probably how Home treats it. Saving a truck through `car-info/save` should not change the role, so the second login is expected to stay on the driver screen as well.

The new test uses its own number, 13930000015, so it shares no server state with the others. First it registers, logs in and launches, and the Me tab must show `MyInfoDriverFragment`. Next it builds the qualification screen, taps the role label and waits for "审核中", exactly as the first test does. After a new login and launch, the Me tab must still show `MyInfoDriverFragment`. Finally it calls `AppHost.server().approveManager`, logs in again and launches. The Me tab must now show `MyInfoAdminFragment`. After tapping `rb_wrf` and opening the Me tab again, it must still be exactly one `MyInfoAdminFragment`.

I deliberately do not check whether a Home launched before the approval notices it. Whether Home rereads the role on each tab switch is not something the existing tests establish, so asserting either way would be guessing. The only claim I make about old state is the one the qualification test already makes: approval only shows up after logging in again.

Here is one concrete case. Under the present code, a regression that stored role 2 as soon as the application was submitted would pass every test here. The qualification label would still read "审核中" if that screen keeps its own under-review marker, and no test opens Home between submitting and approval. With the new test, the second launch would put `MyInfoAdminFragment` in the tab, and the assertion would report the expected `MyInfoDriverFragment` against it. In the other direction, if approval never reached Home's role, the last launch would still show `MyInfoDriverFragment`, and the test would fail at the manager step instead of passing silently.

@@ -87,23 +87,23 @@
     public void meTabShowsTheManagerScreenForRoleTwoAndTheDriverScreenForMinusOne() {
         AppHost.manager("13930000012", "pw");
         Home manager = launch(logIn("13930000012", "pw"));
-        assertEquals(MyInfoAdminFragment.class, meTab(manager).getClass());
+        meTab(manager, MyInfoAdminFragment.class);
         manager.findViewById(R.id.rb_wrf).performClick();   // away, so the tab's view goes, and back: still one screen
-        assertEquals(MyInfoAdminFragment.class, meTab(manager).getClass());
+        meTab(manager, MyInfoAdminFragment.class);
 
         register("13930000013", "pw");
         Intent home = logIn("13930000013", "pw");
         // role is overwritten with -1 after logIn and before launch, so Home reads the forced
         // value when it opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putInt("role", -1).commit();
-        assertEquals(MyInfoDriverFragment.class, meTab(launch(home)).getClass());
+        meTab(launch(home), MyInfoDriverFragment.class);
     }
 
     @Test
     public void driverScreenShowsTheNameOrTheAccountAndOpensItsSixScreens() {
         register("13930000014", "pw");
         Home home = launch(logIn("13930000014", "pw"));
-        meTab(home);
+        meTab(home, MyInfoDriverFragment.class);
         // With no truck saved, the name field falls back to the account's mobile number.
         assertEquals("13930000014", ((TextView) home.findViewById(R.id.mytv_username)).getText().toString());
         List<String> opened = new ArrayList<>();
@@ -122,8 +122,28 @@
         call("POST", "car-info/save", token("13930000014", "pw"), "{\"car_number\":\"桂C11111\",\"driver_name\":\"孙七\",\"carrying_capacity\":\"4\","
                 + "\"car_region\":\"1\",\"driving_licence\":\"\",\"driving_permit\":\"\",\"car_number_type\":\"1\"}");
         Home named = launch(logIn("13930000014", "pw"));
-        meTab(named);
+        meTab(named, MyInfoDriverFragment.class);
         assertEquals("孙七", ((TextView) named.findViewById(R.id.mytv_username)).getText().toString());
+    }
+
+    @Test
+    public void meTabMovesFromTheDriverScreenToTheManagerScreenOnlyAfterApprovalAndANewLogin() {
+        register("13930000015", "pw");
+        meTab(launch(logIn("13930000015", "pw")), MyInfoDriverFragment.class);
+
+        // An application that is still under review leaves a new login on the driver screen.
+        TextView role = qualification();
+        role.performClick();
+        waitFor("the application", () -> "审核中".contentEquals(role.getText()));
+        meTab(launch(logIn("13930000015", "pw")), MyInfoDriverFragment.class);
+
+        // Once the server approves and the user logs in again, the Me tab shows the manager
+        // screen, and it is still the only screen after leaving the tab and coming back.
+        AppHost.server().approveManager("13930000015");
+        Home manager = launch(logIn("13930000015", "pw"));
+        meTab(manager, MyInfoAdminFragment.class);
+        manager.findViewById(R.id.rb_wrf).performClick();
+        meTab(manager, MyInfoAdminFragment.class);
     }
 
     private static TextView qualification() {
@@ -152,4 +172,11 @@
         assertEquals(1, inside.size());
         return inside.get(0);
     }
+
+    /** Opens Home's Me tab, checks that the one screen inside is of the expected type and returns it. */
+    private static <T extends Fragment> T meTab(Home home, Class<T> expected) {
+        Fragment shown = meTab(home);
+        assertEquals(expected, shown.getClass());
+        return expected.cast(shown);
+    }
 }
